Friend avatars are supposed to be circles, but in several states they are not. While an avatar is loading, and after a load fails, the row shows the plain square default picture. Loaded pictures that are not square come out as ovals instead of circles. On top of that, the default picture for users without an avatar is decoded and rounded again on every bind.

Every state should show a circle: loading, failed, no avatar, and loaded pictures of any aspect ratio. Non-square pictures should be cut to their centre. The list should look consistent while scrolling and loading.

Today the adapter builds its DisplayImageOptions with showImageOnLoading and showImageOnFail both pointing at R.drawable.morentouxiang. The loader puts those drawables into the ImageView exactly as they are. Only a successfully loaded bitmap reaches the RoundedBitmapDisplayer(20), and after it the AnimateFirstDisplayListener, which redraws it as a circle. So a row shows a square default while its request is in flight, then jumps to a circle. A row whose request fails never reaches onLoadingComplete, because the listener only overrides that method, so it keeps the square default for good. The row for a user with no avatar does get a circular default, because bindView decodes and rounds it itself. The result is two different looks for the same picture, depending on whether the URI happens to be empty.

The second flaw is the rounding call. Both places call ImageUtil.round with the bitmap's own width and height and a radius of width / 2. The comment already admits this only makes a circle for square images. Take a 200 x 120 picture. Today it is rounded with arguments (200, 120, 100). The radius of 100 is larger than half the height, so the shape is probably a pill or an oval, not a circle. A 120 x 120 picture gets (120, 120, 60), which is right. Avatars from user uploads are often not square, so the first case is common.

There is also waste. The RoundedBitmapDisplayer(20) builds a rounded-corner bitmap that the listener throws away at once, replacing it with its own circle. And the empty-avatar branch calls BitmapFactory.decodeResource and ImageUtil.round on every bind. Scrolling a list of users without avatars therefore decodes the same resource over and over.

My plan is to pull the rounding into one small static helper, toCircle. It takes the centred square of the source, of side min(width, height). Only when the sides differ does it cut that square with Bitmap.createBitmap(src, (width - size) / 2, (height - size) / 2, size, size). It then calls ImageUtil.round(square, size, size, size / 2, true). I pass the same trailing true flag the current calls pass, so whatever ImageUtil does with it stays the same for the bitmap it is given. With this helper the 200 x 120 picture becomes a 120 x 120 crop starting at x = 40, y = 0, rounded with radius 60: a real circle. A 120 x 120 picture skips the crop and gets round(src, 120, 120, 60, true), exactly as today. Square avatars therefore look no different.

The constructor decodes the default resource once through mRes, which I now fill from ctx.getResources(). It passes the result through toCircle and keeps it in a new mDefaultAvatar field. bindView sets that bitmap on the avatar view right after updateData. For an empty URI that is the final picture. For a real URI it is the placeholder, and displayImage replaces it. On a memory-cache hit the replacement probably happens within the same call. Otherwise it happens when the load completes. The empty-URI branch collapses into this one line, and the per-bind decode goes away.

For the placeholder I considered the Drawable overloads of showImageOnLoading and showImageOnFail, handing them a single BitmapDrawable of the circular default. I rejected it. The loader would then put the same Drawable instance into every row. A Drawable keeps one set of bounds and one callback, so sharing it across views is fragile. Setting the bitmap with setImageBitmap gives each ImageView its own BitmapDrawable. So the options lose both placeholders, and bindView supplies the loading state itself. Without showImageOnLoading, and with resetViewBeforeLoading left at its default of false, the loader leaves the view alone until it has something to show. The default set in bindView stays visible meanwhile. I keep showImageForEmptyUri(R.drawable.ic_empty) exactly as it is. bindView never passes an empty URI, but I am not changing defaults the task does not ask about. I also drop the RoundedBitmapDisplayer, so the loader falls back to its plain displayer. Its rounded output was always overwritten anyway.

The failure state needs the listener. AnimateFirstDisplayListener stays a static nested class, because its static displayedImages list cannot live in an inner class. So it gets a constructor taking the default bitmap and keeps it in a final field. It also overrides onLoadingFailed to set that bitmap on the view. The listener therefore can no longer be created where the field is declared, since mDefaultAvatar does not exist yet at that point. The constructor creates it right after the default is built. onLoadingComplete now calls toCircle(loadedImage) instead of the inline round call. The fade logic and the displayedImages bookkeeping are untouched, so a URI still fades in for 500 ms only the first time. In onLoadingFailed I use the same direct cast to ImageView that onLoadingComplete uses, to stay consistent with how the listener already treats its view.

Several comments become false and need mending. The header comment says the default is "decoded and rounded on the spot". The options javadoc describes a placeholder while loading and on failure, plus a radius of 20. The comment about a null bitmap says the display options put something in the view. The bindView comment about decoding on each bind disappears with the code it described. The imports change too: RoundedBitmapDisplayer is no longer referenced, and FailReason is needed for the onLoadingFailed signature.

Callers construct the adapter with (Context, LinkedList<User>), and that signature stays. PraisePeopleAdapter extends this class. It probably relies only on the constructor and the bindView/newView overrides. It sits in another package, so it cannot see the package-private options field, and the rename-free changes should not touch it. Still, it is worth checking that it does not override bindView in a way that expects the old placeholder options.

One edge case is a decode failure of the default resource. decodeResource returning null would now fail in the constructor instead of in bindView. That is no worse than today, since today's branch dereferences the same result immediately. Another is a zero-sized loaded bitmap. Its size would be 0 and the radius 0, the same degenerate input the current code would pass. Recycled rows are covered: bindView resets the avatar to the circular default on every bind, so a reused view never shows a previous user's picture while the new one loads. That remains true even though newView currently builds a fresh row each time.

A test should pin down several things. toCircle should hand ImageUtil.round a 120 x 120 bitmap with radius 60 for both a 200 x 120 and a 120 x 200 source, and should leave a square source uncropped. Right after bindView with a non-empty avatar URI, the avatar view should hold the default circle. A simulated failure through onLoadingFailed should leave the default circle in place rather than the raw drawable. A second onLoadingComplete for the same URI should still skip the fade.

@@ -1,8 +1,9 @@
 /*
  * Binds User items into MyFriendItemView rows and loads each avatar through the universal image
- * loader. A shared listener redraws each loaded avatar as a circle and fades it in only the first
- * time its URI is shown anywhere in the process. Users with no avatar get the default drawable,
- * decoded and rounded on the spot.
+ * loader. Every avatar is shown as a circle: loaded images are cropped to their centred square and
+ * rounded by a shared listener, which fades them in only the first time their URI is shown anywhere
+ * in the process. The default drawable is decoded and rounded once per adapter and stands in
+ * while loading, after a failed load and for users with no avatar.
  */
 package com.jallenor.app.view;
 
@@ -16,8 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jallenor.app.R;
@@ -31,23 +32,28 @@
 public class UserListAdapter extends ListBaseAdapter<User> {
 	private Context mContext;
 	/**
-	 * Placeholder while loading and on failure, a different image for an empty URI, memory and
-	 * disk caching, and a corner radius of 20 that the listener later replaces with a circle.
+	 * A different image for an empty URI, memory and disk caching, and no placeholders of its
+	 * own: bindView and the listener put the circular default avatar in the view instead, so the
+	 * row never shows a square image while loading or after a failure.
 	 */
 	DisplayImageOptions options;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener;
 	private Resources mRes;
+	/** The default avatar, decoded and made circular once in the constructor. */
+	private Bitmap mDefaultAvatar;
 	@SuppressWarnings("deprecation")
 	public UserListAdapter(Context ctx, LinkedList<User> objectList) {
 		super(ctx, objectList);
 		mContext = ctx;
+		mRes = ctx.getResources();
+		mDefaultAvatar = toCircle(BitmapFactory.decodeResource(mRes,
+				R.drawable.morentouxiang));
+		animateFirstListener = new AnimateFirstDisplayListener(mDefaultAvatar);
 
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.morentouxiang)
 				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.morentouxiang).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(20)).build();
+				.cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true).build();
 
 	}
 	@Override
@@ -57,18 +63,12 @@
 		MyFriendItemView musicView = (MyFriendItemView) view;
 
 		musicView.updateData(item);
+		// The circular default stands in until the loader replaces it, and stays for users with
+		// no avatar.
+		musicView.getmImgAva().setImageBitmap(mDefaultAvatar);
 		if (!TextUtils.isEmpty(item.getAvatar())) {
 			ImageLoader.getInstance().displayImage(item.getAvatar(),
 					musicView.getmImgAva(), options, animateFirstListener);
-		} else {
-			// The default image is decoded again on each bind. A radius of half the width makes a
-			// circle for square images; for example, 120 px wide gives a radius of 60.
-			Bitmap defaultBmp = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.morentouxiang);
-			musicView.getmImgAva().setImageBitmap(
-					ImageUtil.round(defaultBmp, defaultBmp.getWidth(),
-							defaultBmp.getHeight(), defaultBmp.getWidth() / 2,
-							true));
 		}
 	}
 
@@ -78,8 +78,32 @@
 		return new MyFriendItemView(mContext);
 	}
 
+	/**
+	 * Crops the centred square out of src and rounds it with a radius of half its side, so that
+	 * wide or tall images come out as circles instead of ovals; for example, 200 x 120 is cut to
+	 * 120 x 120 from x = 40 and rounded with a radius of 60.
+	 */
+	private static Bitmap toCircle(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = src;
+		if (width != height) {
+			square = Bitmap.createBitmap(src, (width - size) / 2,
+					(height - size) / 2, size, size);
+		}
+		return ImageUtil.round(square, size, size, size / 2, true);
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
+
+		/** Shown again when a load fails, so a failed row still has a circular avatar. */
+		private final Bitmap defaultAvatar;
+
+		AnimateFirstDisplayListener(Bitmap defaultAvatar) {
+			this.defaultAvatar = defaultAvatar;
+		}
 
 		/**
 		 * Static, so it is shared by every adapter; it grows by one entry per distinct URI and is
@@ -91,14 +115,11 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A null bitmap leaves whatever the display options already put in the view.
+			// A null bitmap leaves whatever is already in the view, normally the circular default
+			// that bindView set.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				imageView
-						.setImageBitmap(ImageUtil.round(loadedImage,
-								loadedImage.getWidth(),
-								loadedImage.getHeight(),
-								loadedImage.getWidth() / 2, true));
+				imageView.setImageBitmap(toCircle(loadedImage));
 				// Displaying the same URI again, for example after scrolling back, sets the bitmap
 				// without the 500 ms fade.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -108,6 +129,12 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			((ImageView) view).setImageBitmap(defaultAvatar);
+		}
 	}
 
 }
